In the goods filter dialog's view model, picking a different category on one level leaves the deeper levels holding items that belong to the previous choice, still displayed, unless the caller cleans up each one. A filter can then pair a new parent with an old child. Please let whoever creates the view model opt in to automatic clean-up: a different item on level one, two or three leaves every deeper level empty and GONE, and bound views are told. Setting the same item again must keep the deeper levels. Without opting in, everything behaves as today.

The four category levels form a chain: a level-two item only makes sense under the level-one item it was loaded for, and so on down. The view model does not express that today. setOneCategory stores its argument and calls notifyChange(BR.oneCategory), and its comment says outright that the other levels are left as they are. setTwoCategory and setThreeCategory have the same shape: one assignment, one broadcast. Consistency between levels is therefore entirely the caller's job.

That job is easy to get partly wrong, because each lower level has two pieces of state, the item and its visibility flag. After a new level-one choice a caller has to deal with three items and three flags. Missing one leaves a stale name on screen or, worse, a stale item whose id may still go into the filter. The dialog does read the ids of levels two and three back out of this model, so a leftover item can plausibly reach a query.

Take a model where level one holds A, level two holds B and level three holds C, with both flags set to View.VISIBLE. Calling setOneCategory(D) today gives D from getOneCategory, but getTwoCategory still returns B, level three still holds C, and both flags are still VISIBLE. One id is broadcast, BR.oneCategory. The model now describes B as a child of D, which it never was.

I can't simply make the setters always do this. The existing dialog sets levels and flags itself, and uses View.INVISIBLE for levels two to four, which keeps the layout space that GONE gives up. It also calls getCategoryId directly on what getTwoCategory and getThreeCategory return, so an item that suddenly became null could throw there. The behaviour has to be something a caller asks for, with the present behaviour as the default.

I want it fixed at construction, not switchable through a setter. Whether lower levels follow their parent is a property of how a dialog uses the model, and flipping it halfway through a selection would only raise questions about what happens to the levels already filled. So there is a final boolean, resetLowerLevels, taken by a new constructor. Declaring that constructor removes the implicit no-argument one, so I have to write that out as well, delegating with false. The dialog's new GoodsSelectFilterDialogViewModel() keeps compiling and gets the old behaviour.

A separate public method that a caller invokes after choosing a parent would be the other obvious shape. I'd rather not do that, because it moves the same forgettable step to a different name. It would also run after the parent had already been broadcast, so listeners would get a moment with the new parent beside the old children. Letting the setter do it closes that gap.

That moment matters, so the order inside the setter needs care. I store the new parent, clear the fields below it silently, then broadcast the parent, then broadcast the lower levels. A callback reacting to BR.oneCategory that reads getTwoCategory already finds it empty. The order also protects a callback that responds to the parent by filling level two straight away: clearing after the broadcast would wipe that value, whereas here the later broadcast merely announces whatever level two holds by then.

This is why clearing and announcing are two small private helpers, both taking the level whose descendants are affected. For level 1 they cover two, three and four; for level 2 they cover three and four; for level 3 only four. Level four has nothing beneath it, so its setter needs no change. I prefer this to having setOneCategory call setTwoCategory(null) and letting it cascade: such a chain stops as soon as an intermediate level is already null, so an item on level three with nothing on level two would survive.

Run the earlier example with the option on: setOneCategory(D) leaves getTwoCategory returning null, levels three and four empty too, and all three flags at View.GONE. Seven ids go out, BR.oneCategory first and then item and visibility for each of the three lower levels. With the option on and setThreeCategory(E) replacing C, levels one and two keep their items, level four is emptied and hidden, and three ids go out.

Setting the same item again should not throw away the user's deeper choices, so the reset only happens when the incoming reference differs from the stored one. I compare by identity, since I don't know whether the item type defines equality, and that still has to be checked before anything looser is used. The cost is that a reloaded copy of the same category counts as different and clears its children, which errs towards an empty level instead of a mismatched one. Passing null over a held item also differs, so removing a parent empties its children.

Null and GONE are the right empty values because they are exactly what a fresh model holds: the item fields have no initialiser and the flags start at View.GONE. The binding code already has to cope with a new model in that state, so it probably copes with a reset one. A dialog that opts in, however, must stop assuming a lower level always has an item before asking it for an id. A few comments need attention too: the class header describes setters as only storing and broadcasting one id, the note in setOneCategory is now true only without the option, and getTwoCategoryVisible claims the value stays GONE until its setter is called.

Tests should pin the default first: a model from the no-argument constructor keeps B and C after setOneCategory(D) and broadcasts a single id. With the option on, they should check the cleared items and flags for levels one, two and three, that upper levels are untouched, and that repeating the same instance clears nothing. The most valuable case registers a callback that reads level two during BR.oneCategory and expects null, with a second one that fills level two there and expects its value to survive.

@@ -2,7 +2,8 @@
  * Backs a goods filter dialog with a brand row and up to four category levels through data
  * binding. Each level holds a PublishPresetGoodsSelectCategoryItemViewModel, and levels two to
  * four also have a visibility flag. Setters store the value and broadcast its BR id so bound views
- * refresh. Listeners share one registry guarded by the instance lock.
+ * refresh. A model created with resetLowerLevels also empties and hides the levels below a category
+ * that is replaced by a different one. Listeners share one registry guarded by the instance lock.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -34,26 +35,64 @@
     @Bindable
     private int fourCategoryVisible = View.GONE;
 
+    /**
+     * When true, a different item on one level empties and hides every level below it.
+     */
+    private final boolean resetLowerLevels;
+
+    public GoodsSelectFilterDialogViewModel() {
+        this(false);
+    }
+
+    /**
+     * @param resetLowerLevels true to empty and hide the lower levels whenever a category setter
+     *                         receives a different item, false to leave them to the caller
+     */
+    public GoodsSelectFilterDialogViewModel(boolean resetLowerLevels) {
+        this.resetLowerLevels = resetLowerLevels;
+    }
+
     public void setBrandVisible(int brandVisible) {
         this.brandVisible = brandVisible;
         notifyChange(BR.brandVisible);
     }
 
     public void setOneCategory(PublishPresetGoodsSelectCategoryItemViewModel oneCategory) {
-        // Swapping the whole item broadcasts only BR.oneCategory and leaves the other levels as
-        // they are.
+        // Without resetLowerLevels this broadcasts only BR.oneCategory and leaves the other levels
+        // as they are. Setting the same item again never resets them.
+        boolean reset = resetLowerLevels && this.oneCategory != oneCategory;
         this.oneCategory = oneCategory;
+        if (reset) {
+            clearLevelsBelow(1);
+        }
         notifyChange(BR.oneCategory);
+        if (reset) {
+            notifyLevelsBelow(1);
+        }
     }
 
     public void setTwoCategory(PublishPresetGoodsSelectCategoryItemViewModel twoCategory) {
+        boolean reset = resetLowerLevels && this.twoCategory != twoCategory;
         this.twoCategory = twoCategory;
+        if (reset) {
+            clearLevelsBelow(2);
+        }
         notifyChange(BR.twoCategory);
+        if (reset) {
+            notifyLevelsBelow(2);
+        }
     }
 
     public void setThreeCategory(PublishPresetGoodsSelectCategoryItemViewModel threeCategory) {
+        boolean reset = resetLowerLevels && this.threeCategory != threeCategory;
         this.threeCategory = threeCategory;
+        if (reset) {
+            clearLevelsBelow(3);
+        }
         notifyChange(BR.threeCategory);
+        if (reset) {
+            notifyLevelsBelow(3);
+        }
     }
 
     public void setFourCategory(PublishPresetGoodsSelectCategoryItemViewModel fourCategory) {
@@ -73,6 +112,36 @@
 
     public void setFourCategoryVisible(int fourCategoryVisible) {
         this.fourCategoryVisible = fourCategoryVisible;
+        notifyChange(BR.fourCategoryVisible);
+    }
+
+    /**
+     * Empties and hides the levels under the given one without broadcasting, so that a listener
+     * called for the new parent does not find the old children.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            twoCategory = null;
+            twoCategoryVisible = View.GONE;
+        }
+        if (level < 3) {
+            threeCategory = null;
+            threeCategoryVisible = View.GONE;
+        }
+        fourCategory = null;
+        fourCategoryVisible = View.GONE;
+    }
+
+    private void notifyLevelsBelow(int level) {
+        if (level < 2) {
+            notifyChange(BR.twoCategory);
+            notifyChange(BR.twoCategoryVisible);
+        }
+        if (level < 3) {
+            notifyChange(BR.threeCategory);
+            notifyChange(BR.threeCategoryVisible);
+        }
+        notifyChange(BR.fourCategory);
         notifyChange(BR.fourCategoryVisible);
     }
 
@@ -129,7 +198,8 @@
     }
 
     /**
-     * Returns a View visibility constant, which stays GONE until setTwoCategoryVisible changes it.
+     * Returns a View visibility constant, which is GONE until setTwoCategoryVisible changes it, and
+     * GONE again after a reset caused by a different level one item.
      */
     public int getTwoCategoryVisible() {
         return twoCategoryVisible;
